Temperature values that arrive through setSetting with stray whitespace or a trailing line ending are stored exactly as received, so code that parses or compares them can fail on an otherwise good number. Store them without the surrounding whitespace; a null value must keep behaving as it does now.

Both setSetting overloads hand aValue to the superclass exactly as it came in. This object holds temperatures as strings, so anyone comparing a reading with a limit has to parse first. Integer.parseInt rejects " 45" and "45\r" with a NumberFormatException, and a plain string comparison treats "0 " and "0" as different. The number itself is fine in each case; only the padding gets in the way.

I want to clean the value where it enters the object, because otherwise every reader has to remember to trim. Both overloads need it, since either can be called directly and I don't want to rely on how the superclass routes one to the other. If the two-argument version does end up in the three-argument one, trimming twice gives the same string. A small private helper keeps the rule in one spot. I considered rejecting anything that isn't a number, but that would drop values silently or need a new failure path, and some callers probably store a non-numeric marker when a sensor gives nothing.

With the present lines, " 45\r" reaches the superclass as those same four characters; afterwards it arrives as "45". A clean "20" is passed on as "20" both before and after. Null has to be let through explicitly, because calling trim on it would throw here instead of leaving the decision to the superclass. A value of only spaces becomes an empty string, which is still not a number, so readers must go on handling that. Inner whitespace stays, and the id and the notifyListeners flag are forwarded as they are.

The class summary and the comments on both overloads promise a straight pass-through, so they need rewording. The applySetting path keeps handing over its value as given; whether the superclass then stores it through setSetting still has to be checked. A test should pin down a padded value, a clean one and null through each overload.

@@ -4,7 +4,8 @@
  * constants below. doSetOfflineValues lets the superclass do its setup first, then writes fixed
  * defaults to all 44 keys: reading 20, error 0, minimum 0, maximum 70. Storage and apply logic
  * live in the superclass. The overrides here allow every id, parse nothing from elements, return
- * null for parameters, log each apply call at debug level and pass setSetting straight through.
+ * null for parameters, log each apply call at debug level and strip surrounding whitespace from
+ * the values given to setSetting before passing them on.
  */
 package com.ralletor.plugin.projector.xlm.dao;
 
@@ -212,18 +213,29 @@
 	}
 	
 	/**
-	 * Forwards the id, the value and the notifyListeners flag unchanged.
+	 * Forwards the id and the notifyListeners flag unchanged, and the value without surrounding
+	 * whitespace.
 	 */
 	public void setSetting(String anId, String aValue, boolean notifyListeners)
 	{	
-		super.setSetting(anId, aValue, notifyListeners);
-	}
-	
-	/**
-	 * Forwards unchanged. doSetOfflineValues relies on this overload for all 44 defaults.
+		super.setSetting(anId, trimTemperatureValue(aValue), notifyListeners);
+	}
+	
+	/**
+	 * Forwards the id unchanged and the value without surrounding whitespace. doSetOfflineValues
+	 * relies on this overload for all 44 defaults.
 	 */
 	public void setSetting(String anId, String aValue)
 	{	
-		super.setSetting(anId, aValue);
+		super.setSetting(anId, trimTemperatureValue(aValue));
+	}
+	
+	/**
+	 * Strips surrounding whitespace and line endings, so that a padded number can still be parsed
+	 * and compared. A null value stays null.
+	 */
+	private static String trimTemperatureValue(String aValue)
+	{
+		return aValue == null ? null : aValue.trim();
 	}
 }
